RouteType can give the name the Flutter route screen uses for a type, but it cannot turn such a name back into a type, so that knowledge has to be repeated elsewhere. Let the enum resolve these names itself and reject unknown ones with an error. A type that has no name of its own should also fail clearly instead of passing as "quick". Existing names stay as they are.

Today flutterName is a one-way street. It turns a constant into the word the Flutter route screen knows, and its own comment sends the reader to RouteChannel.parseRouteType for the way back. The names do not follow the constant names: _4x4 is "dirt", WALK is "pedestrian" and SOFT is "safe". Nobody can derive the constant with valueOf, so any code that receives "dirt" needs its own copy of the table. Callers already go from a native code to a constant through getRoadTypeByNativeId, and the Flutter names deserve the same service.

I add a static lookup, getRouteTypeByFlutterName, that walks values() and compares each constant's flutterName with the argument. The obvious alternative is a second switch from string to constant, but that would put two tables side by side that can drift apart. Asking flutterName keeps a single table, and with this few constants the loop costs nothing worth saving. The comparison is exact: "dirt" gives _4x4 and "Dirt" gives nothing, because flutterName only ever produces the lower-case form.

The lookup is only trustworthy if every name belongs to one constant, and the present default branch undermines that. QUICK has no case and reaches "quick" through the default, so a future constant without a case would also answer "quick". Looking up "quick" would then return whichever constant comes first, and a round trip would silently change the type. I therefore give QUICK its own case and let the default throw an IllegalStateException that carries the constant's name. For QUICK the result is "quick" before and after, and the names written out in the other cases are untouched.

An unknown name needs a decision. Falling back to QUICK would be lenient, but it would hide a misspelling or a name that only one side knows, and the user would get a different route than the one chosen. I throw IllegalStateException with the offending name in the message, the same type the native lookup uses, so both lookups in this enum can be handled alike. With "tram" the caller gets that exception. A null argument takes the same path, since equals on a real name simply answers false. RouteChannel.parseRouteType is not touched; whether it can move over to the new lookup depends on how it treats unknown names, which still has to be checked.

A test should loop over values() and assert that looking up each constant's flutterName returns that same constant. That one loop catches both a duplicated name and a new constant without a case. Beside it I would pin "quick" to QUICK and "safe" to SOFT as literal pairs, because the round trip alone would not notice a renamed string, and assert that "tram" and null both raise IllegalStateException.

@@ -172,13 +172,15 @@
 	}
 
 	/**
-	 * Name of the type on the Flutter route screen; RouteChannel.parseRouteType maps it back.
+	 * Name of the type on the Flutter route screen; getRouteTypeByFlutterName and
+	 * RouteChannel.parseRouteType map it back.
 	 */
 	public String flutterName() {
 		// The Flutter names do not follow the constant names: _4x4 becomes "dirt", WALK
-		// "pedestrian" and SOFT "safe". QUICK has no case and falls to the default, so any new
-		// constant would also be reported as "quick" until it gets its own case.
+		// "pedestrian" and SOFT "safe". Every constant needs its own case with a unique name,
+		// otherwise getRouteTypeByFlutterName could not tell the types apart.
 		switch ( this ) {
+			case QUICK: return "quick";
 			case OPTIMAL: return "optimal";
 			case SHORT: return "short";
 			case _4x4: return "dirt";
@@ -186,8 +188,26 @@
 			case WALK: return "pedestrian";
 			case EASY: return "easy";
 			case SOFT: return "safe";
-			default: return "quick";
-		}
+			default:
+				throw new IllegalStateException( "Flutter name for route type: " + name() +
+						" not found!" );
+		}
+	}
+
+	/**
+	 * Finds the type by its name on the Flutter route screen, for example "dirt" gives _4x4.
+	 * The name has to match exactly. An unknown name, null included, throws
+	 * IllegalStateException, as getRoadTypeByNativeId does for an unknown code.
+	 */
+	public static RouteType getRouteTypeByFlutterName( final String flutterName ) {
+		for ( RouteType routeType : values() ) {
+			if ( routeType.flutterName().equals( flutterName ) ) {
+				return routeType;
+			}
+		}
+
+		throw new IllegalStateException( "Mapping between Flutter route type: " + flutterName +
+				" and its representation in Java enum not found!" );
 	}
 
 	public abstract int iconResId();
